The bar chart always draws every entry it receives, so a large data set turns into a very tall chart full of tiny bars. Callers should be able to cap the chart at the N largest values, with the automatic height following the bars actually shown.

Today the redraw filters out non-positive values when zero values are hidden. It then sizes the chart at DEFAULT_BAR_HEIGHT per entry of `data`, sorts by value from largest to smallest, and passes the whole sorted map to `setSeries`. Nothing limits how many entries reach the chart. The composers that use this component turn on `setResizeHeightBasedOnDataSet(true)`, so the height grows with every key. With dozens of keys the chart becomes unwieldy, and the small values at the bottom add little.

I want an optional maximum bar count that keeps only the largest values. The natural place is right after `sortMapByValue`, because its result is already ordered largest first. Taking the leading entries of that LinkedHashMap is therefore exactly the top N. The height calculation currently runs before sorting and counts `data`. It has to move after the truncation and count `sortedData`, so the per-bar height matches what is drawn. That also keeps the field comment ("25px per displayed bar") true. I store the limit as a plain int where zero or any negative value means no limit, and the default is 0, so existing callers behave exactly as before. Like the other display options, setting it does not redraw, so it has to be set before the data, which matches how the composers set their zero-value and height-resize options.

On edge cases, ties at the cutoff are decided by the stable sort. Equal values keep source order, which is key order when the filtered TreeMap is used, or the caller's map order otherwise. If the limit is at least the number of entries, the map is left untouched. Moving the height call after sorting means that an entry with a null value, which makes the comparator throw, no longer changes the height before the error message is shown. That is harmless.

For example, take {a=1, b=3, c=3, d=2} with resizing on. Today it gives bars b, c, d, a at 100px. With a limit of 2 it gives b, c at 50px. With the limit left at 0 it still gives four bars at 100px. A test should pin down the top-N selection, the tie order at the cutoff, and the height following the shown count.

@@ -57,6 +57,11 @@
 
 	private String valueFormat = "";
 
+	/**
+	 * Maximum number of bars drawn, keeping the largest values; zero or less means no limit.
+	 */
+	private int maxBars = 0;
+
 	public BarChart() {
 		super();
 		this.setMacroURI("/components/barChart.zul");
@@ -153,6 +158,14 @@
 
 	public void setValueFormat(String valueFormat) {
 		this.valueFormat = valueFormat;
+	}
+
+	public int getMaxBars() {
+		return maxBars;
+	}
+
+	public void setMaxBars(int maxBars) {
+		this.maxBars = maxBars;
 	}
 
 	private void updateBarChart() {
@@ -177,12 +190,26 @@
 				}
 
 				if (!data.isEmpty()) {
+					Map<String, Double> sortedData = sortMapByValue(data);
+
+					// The sorted map is largest first, so its leading entries are the top values.
+					if (maxBars > 0 && sortedData.size() > maxBars) {
+						Map<String, Double> limitedData = new LinkedHashMap<String, Double>();
+
+						for (Entry<String, Double> entry : sortedData.entrySet()) {
+							if (limitedData.size() == maxBars) {
+								break;
+							}
+							limitedData.put(entry.getKey(), entry.getValue());
+						}
+
+						sortedData = limitedData;
+					}
+
 					if (resizeHeightBasedOnDataSet) {
 						// For example, 4 bars give "100px".
-						mc_barChart.setHeight(DEFAULT_BAR_HEIGHT * data.size() + "px");
-					}
-
-					Map<String, Double> sortedData = sortMapByValue(data);
+						mc_barChart.setHeight(DEFAULT_BAR_HEIGHT * sortedData.size() + "px");
+					}
 
 					// Only an empty margin is replaced with the 33% default, so a width set
 					// through setYAxisLabelWidth is kept.
